Topics can only be looked up by their exact stored name. A screen that lets a student type part of a topic, such as "energy", finds nothing unless the text matches a whole name exactly, including case, and a name shared by two subjects makes the single-result lookup fail. We need a forgiving search over topic names: ignore case and surrounding spaces, match partial names, and optionally stay within one subject. The closest matches should come first so a picker can show them at the top. Empty input should give no results, not every topic.

Every lookup in this service is an equality filter. findByName, findByNameSubject and findByNameYearSubject all compare NAME with eq and finish with unique(), so they serve importers and tests that already hold the exact stored string. DataImporter, for instance, passes the CSV "topic" column straight through. Nothing serves a person typing. "energy" does not find a topic stored as "Energy", and "kinetic" does not find "Kinetic Energy". findByName also throws as soon as two subjects share a topic name, because unique() rejects multiple rows. So it cannot be the basis of a search box either.

What is wanted is a search that returns a list, never throws on duplicates, ignores case and stray whitespace, and puts the best candidates first. I want two entry points, mirroring how the service already splits its lookups. One searches across all topics, like findAll and findByName. The other stays within a subject, like findBySubject and findByNameSubject. EvilQuestionsActivity already works per subject through findBySubject, so a subject-scoped search fits the screens that exist.

The obvious alternative is to push the matching into SQLite with a LIKE condition on NAME. I am not doing that. The greenDAO like condition takes a raw pattern with no escape clause, so a topic text containing "%" or "_" would act as a wildcard rather than a literal. SQLite's LIKE also folds case for ASCII only. Ranking exact, prefix and substring hits would need either three queries or CASE expressions that the query builder does not express cleanly. The topic table is small: one row per syllabus topic per subject. Loading the candidate rows with the queries this class already runs and matching in Java is simpler, and it behaves the same for every character.

Both searches first normalise the typed text. null becomes the empty string. Otherwise it is trimmed and lower-cased with Locale.ROOT, so that a device locale such as Turkish cannot turn "I" into a dotless i and break matches. If the normalised text is empty, the search returns a fresh empty ArrayList straight away. Returning everything for a blank box would be a surprising default, and it would duplicate findAll and findBySubject, which already exist for that.

The ranking lives in one private helper shared by both searches. It walks the candidates once. It skips any topic whose getName() is null, then trims and lower-cases the name the same way as the text. A topic goes into the exact bucket when the folded name equals the text, the prefix bucket when it starts with it, and the contains bucket when the text appears anywhere else. Each topic lands in at most one bucket because the checks run in that order with else branches. The three buckets are concatenated into one list of the right capacity.

Order within a bucket is the order of the candidates, and I rely on that deliberately. The cross-subject search takes its candidates from findAll, which already orders by NAME ascending and never returns null. The subject search runs the same where on SUBJECT_ID that findBySubject uses, but adds orderAsc on NAME. Both therefore get name-ascending order without a comparator. This is SQLite's default collation, so upper-case names sort before lower-case ones inside a bucket. I describe it as the query's name order rather than promising a case-insensitive alphabet. The helper still treats a null candidate list as empty, matching the defensive null check findAll makes on its own query result.

Take three Physics topics: "Energy", "Kinetic Energy" and "Energy Transfer". Searching for "  ENERGY " today is impossible short of findByName("  ENERGY "), which returns null because no row holds that string. Under the new search the text becomes "energy". "Energy" is exact, "Energy Transfer" is a prefix hit and "Kinetic Energy" only contains it. The result is "Energy", "Energy Transfer", "Kinetic Energy". Plain name order would have given the same here, but it would not put an exact hit ahead of an earlier substring hit such as "Electric Energy" before "Energy".

Now take "Momentum" stored under Physics and under a second subject. findByName("Momentum") currently throws because unique() sees two rows. searchByName("momentum") returns both topics in the exact bucket. searchByNameInSubject("momentum", physicsId) returns only the Physics one. A caller that needs a single topic can still use findByNameSubject as before.

I leave the existing methods alone. findByName, findByWeightageName and the other unique() lookups keep their exact-match contract and their exceptions, because the importer and the tests depend on them returning precisely the stored row. findAll and findBySubject keep their current ordering, and EvilQuestionsActivity keeps receiving the same list. The only other changes are the class comment, which should now mention the name searches alongside the equality lookups, and a java.util.Locale import for the case folding. No schema, stored value or DAO call changes. The searches only read through queryBuilder and findAll, which init sets up like everything else.

A few edge cases are worth stating. A text that is only whitespace behaves like null and gives an empty list. A topic whose stored name has trailing spaces still matches exactly, because both sides are trimmed before comparison. A text such as "50%" is matched literally, which is the reason for avoiding LIKE. A null sid in the subject search is passed to eq exactly as findBySubject already passes it, so it behaves the same way that lookup does.

In DatabaseServicesTest I want cases that pin the ordering and the folding. With "Energy", "Energy Transfer" and "Kinetic Energy" created under one subject, searchByName("  ENERGY ") should return exactly those three names in that order. searchByName("kinetic") should return only "Kinetic Energy". With "Momentum" under two subjects, searchByName("momentum") should have size 2 and searchByNameInSubject("momentum", physicsId) size 1. Finally, searchByName(""), searchByName("   ") and searchByName(null) should all return empty lists rather than null.

@@ -3,7 +3,9 @@
  * run first: it opens a writable connection and builds the DaoMaster, session and topic DAO kept
  * in fields, and every other method reads those fields. Lookups filter on topic name, weightage
  * name, subject ID and year ID. The single-result lookups use unique(), and the list lookups
- * return every match.
+ * return every match. The name searches are forgiving instead: they ignore case and surrounding
+ * whitespace, match parts of names, and rank exact matches before prefix matches before other
+ * matches.
  */
 package com.elnerix.nscexamprep.service;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectTopicService {
 
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Case-insensitive search over topic names across every subject. Surrounding whitespace in
+     * the text is ignored, and a blank or null text gives an empty list. Exact matches come first,
+     * then names starting with the text, then names merely containing it; each group keeps the
+     * name-ascending order of findAll. For example, "energy" gives "Energy", then
+     * "Energy Transfer", then "Kinetic Energy".
+     */
+    public List<SubjectTopic> searchByName(String text) {
+        final String needle = normalizeSearchText(text);
+        if (needle.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return rankByName(findAll(), needle);
+    }
+
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Unlike findByWeightage, this expects at most one topic per weightage name: unique() throws
      * when several rows match and returns null when none do.
      */
@@ -102,6 +127,22 @@
     }
 
     /**
+     * Same matching and ranking as searchByName, limited to the topics of one subject. Within each
+     * group the topics keep name-ascending order.
+     */
+    public List<SubjectTopic> searchByNameInSubject(String text, Long sid) {
+        final String needle = normalizeSearchText(text);
+        if (needle.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final List<SubjectTopic> candidates = subjectTopicDao.queryBuilder()
+                .where(SubjectTopicDao.Properties.SUBJECT_ID.eq(sid))
+                .orderAsc(SubjectTopicDao.Properties.NAME)
+                .list();
+        return rankByName(candidates, needle);
+    }
+
+    /**
      * Sorted by name ascending, unlike the ID-descending findAll of the other services. An empty
      * list, never null, comes back when there are no topics.
      */
@@ -126,4 +167,37 @@
         return subjectTopicDao.count();
     }
 
+    /**
+     * Splits the candidates into exact, prefix and substring matches of the already normalised
+     * needle, keeping the candidates' own order inside each group. Topics without a name never
+     * match.
+     */
+    private static List<SubjectTopic> rankByName(List<SubjectTopic> candidates, String needle) {
+        final List<SubjectTopic> exact = new ArrayList<>();
+        final List<SubjectTopic> prefix = new ArrayList<>();
+        final List<SubjectTopic> contains = new ArrayList<>();
+        if (candidates == null) {
+            return contains;
+        }
+        for (SubjectTopic candidate : candidates) {
+            final String name = candidate.getName();
+            if (name == null) {
+                continue;
+            }
+            final String folded = name.trim().toLowerCase(Locale.ROOT);
+            if (folded.equals(needle)) {
+                exact.add(candidate);
+            } else if (folded.startsWith(needle)) {
+                prefix.add(candidate);
+            } else if (folded.contains(needle)) {
+                contains.add(candidate);
+            }
+        }
+        final List<SubjectTopic> ranked = new ArrayList<>(exact.size() + prefix.size() + contains.size());
+        ranked.addAll(exact);
+        ranked.addAll(prefix);
+        ranked.addAll(contains);
+        return ranked;
+    }
+
 }
